A stream-URL download request can leave the episode rows in the wrong state. If the card is switched to another episode while the request is in flight, the request can name the new episode. A failure then resets whichever episode the card shows by then, not the one that was requested. A reply with no usable URL resets nothing, so the episode stays marked as downloading with no download running. Every outcome of a request should affect only the episode it was made for. Any reply without a URL should be handled like an error: reset that episode and show the download error message.

The download flow starts in startDownloadEpisode. It marks the Movie row as downloading through updateMovieStatus, which builds its where clause from the cell's current articleItem. It then starts a thread that builds the JSON-RPC request. That thread reads articleItem only when it runs, both for the itemId value and for the movie version. Outcomes come back on other callbacks. success hands the reply to startDownloadMovie together with the itemId read back from the request params. error and errorRequest both call updateMovieStatus with MOVIE_STATUS_NOT_DOWNLOADED, so again the row is picked by the cell's current articleItem.

The cell's episode is not fixed, though. The fragment and the activity test call setArticleItem again on the same cell, and each call replaces articleItem. That leaves two race windows. The first is between marking the row and the thread reading articleItem. The second is between sending the request and its callback arriving. Say the cell shows 1001 and the user taps download. The row for 1001 goes to downloading. If setArticleItem(1002) runs before the thread executes, the request is sent with itemId "1002" and with 1002's movie version. A later error resets 1002's row, which was never touched, while 1001 stays downloading. Even when the thread wins the first race, an error arriving after the switch still resets 1002 and leaves 1001 stuck.

The second weakness lies in startDownloadMovie itself. It broadcasts only for a JSON object with a non-empty string "url". Its comment says plainly that any other reply returns without a broadcast. The row was already set to downloading before the request, so a reply such as {"url": ""} or an object with no url at all leaves it there for good. updateButtons will keep showing the preview button and the progress container for that episode. The bar never moves, and tapping the container only offers to cancel a download that probably never started. Only an explicit cancel would get the user out of that state.

The fix I want keeps each request tied to the episode it was made for. In startDownloadEpisode I take a final reference to the current articleItem before anything else. That reference serves the status update, the itemId and the content version, so the thread no longer reads the mutable field. The row that gets marked and the episode named in the request are then always the same.

For the callbacks, updateMovieStatus needs a form that takes an explicit article id. I keep the one-argument form delegating to it with the current article id. redownloadMovie acts on the episode on screen at the moment of the user's tap, so it keeps using that form unchanged. The comment on updateMovieStatus currently says the row is chosen by the current article id. That stays true only of the one-argument form, so the comments need to say which form does what.

error receives the method, so it can read itemId back from the request params, the same way success already does. I put that lookup in a small helper that returns a fallback when the request or its params are missing, instead of dereferencing the chain blindly. errorRequest receives only a response code and an RpcError, with nothing about the request. For it I record the most recently requested article id in a field when startDownloadEpisode runs, starting at -1 before any request. The callbacks run on whatever thread the adapter uses, so I make the field volatile. With only one outstanding request this is exact. With several from the same cell it picks the last one, which is still better than picking whatever the cell shows.

I considered cancelling or ignoring callbacks whenever the cell's episode changes. That would leave the requested episode's row stuck in downloading, which is exactly the state I am trying to avoid. Routing each outcome by the request's own id is the direction success already points in, since it already sends the broadcast with the id from the params rather than the current one.

The reset-and-toast code is duplicated in error and errorRequest, and startDownloadMovie now needs it too. So I move it into one private method that takes the article id. It updates the row to not downloaded and posts the toast through runOnUiThread, which still requires the context to be an Activity. startDownloadMovie calls it whenever no usable URL comes out of the reply. That covers a non-object reply, a missing or non-string url, an empty string and also a null element, which would currently throw before anything is reset. A valid URL still produces the same start_download_action broadcast with the same extras.

I leave success itself unchanged. It still reads itemId with the plain optInt call, so a reply for a request without itemId keeps producing download_id 0, as it does now. The activity test drives success directly with a StreamUrlJsonRpcMethod and a reply, and for a reply carrying a url it gets the same broadcast as before. For a reply without a url it now also gets a row reset and a toast, which is the intended difference.

Some details need care. optInt on the params coerces the string "1001" to 1001, and the existing success line already relies on that. In the helper I use the two-argument optInt so that a missing itemId falls back to the recorded id rather than 0. A reset against -1, before any request was ever made, matches no row, so it is harmless. The movie version is still dereferenced in the thread without a null check. The captured article is the same one the current code would have used had no switch happened, so that precondition does not change, and I keep the comment saying it needs a movie item with a movie.

A test should pin down three things. First, start a download on one episode, switch the cell with setArticleItem to another, and check that the request names the first episode and that an error resets only the first episode's row. Second, call success with a StreamUrlJsonRpcMethod whose params name an episode and with a reply of {"url": ""}. That episode's row should return to MOVIE_STATUS_NOT_DOWNLOADED, with no start_download_action broadcast sent. Third, a reply with a non-empty url should still broadcast download_id and download_url exactly as today.

@@ -129,6 +129,13 @@
     private boolean downloading;
 
     /**
+     * Article id named by the most recent stream-URL request, or -1 before the first one. A
+     * transport failure carries no request, so errorRequest resets this episode's row rather than
+     * whichever episode the cell shows by then.
+     */
+    private volatile int requestedArticleId = -1;
+
+    /**
      * Finds no views, so every method that touches a view field needs the three-argument
      * constructor instead.
      */
@@ -519,20 +526,23 @@
 
     /**
      * The database row is marked downloading before the request, so the next updateButtons shows
-     * the progress state. The thread reads articleItem when it runs, and it needs a movie item
-     * with a movie, for its version. The key is null when no product was found.
+     * the progress state. The episode is captured before the thread starts, so the marked row and
+     * the request name the same episode even if setArticleItem replaces articleItem meanwhile. It
+     * needs a movie item with a movie, for its version. The key is null when no product was found.
      */
     private void startDownloadEpisode(final ProductItem productItem) {
-        updateMovieStatus(Movie.MovieStatus.MOVIE_STATUS_DOWNLOADING);
+        final ArticleItem requestedArticle = articleItem;
+        requestedArticleId = requestedArticle.getArticleId();
+        updateMovieStatus(Movie.MovieStatus.MOVIE_STATUS_DOWNLOADING, requestedArticleId);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // itemId is sent as a string; success reads it back from the request's params to
                 // know which episode the reply belongs to.
                 new JsonRpcAdapter(BigCell.this)
-                        .withValue("itemId", String.valueOf(articleItem.getArticleId()))
+                        .withValue("itemId", String.valueOf(requestedArticle.getArticleId()))
                         .withValue("contentName", "movie")
-                        .withValue("contentVersion", articleItem.getMovieItem().getMovie().getVersion())
+                        .withValue("contentVersion", requestedArticle.getMovieItem().getMovie().getVersion())
                         .withValue("protocol", "http")
                         .withValue("key", productItem == null ? null : productItem.getVerifyKey())
                         .withValue("test", Utils.getInstance().getSettings().isTest())
@@ -571,27 +581,29 @@
     }
 
     /**
-     * Broadcasts only for a JSON object with a non-empty string "url". Any other reply returns
-     * without a broadcast.
+     * Broadcasts only for a JSON object with a non-empty string "url". Any other reply resets the
+     * requested episode's row to not downloaded and shows the download error toast, as error
+     * does, so the episode does not stay in the downloading state with nothing running.
      */
     private void startDownloadMovie(JsonElement jsonElement, int articleId) {
         String url = null;
-        if (jsonElement.isJsonObject()) {
+        if (jsonElement != null && jsonElement.isJsonObject()) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             JsonPrimitive jsonPrimitive = jsonObject.has("url") ? jsonObject.getAsJsonPrimitive("url") : null;
             if (jsonPrimitive != null && jsonPrimitive.isString()) {
                 url = jsonPrimitive.getAsString();
             }
-            if (url == null || url.isEmpty()) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setAction("start_download_action");
-            intent.putExtra("download_id", articleId);
-            intent.putExtra("download_url", url);
-
-            getContext().sendBroadcast(intent);
-        }
+        }
+        if (url == null || url.isEmpty()) {
+            failDownload(articleId);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("start_download_action");
+        intent.putExtra("download_id", articleId);
+        intent.putExtra("download_url", url);
+
+        getContext().sendBroadcast(intent);
     }
 
     /**
@@ -939,15 +951,23 @@
 
     /**
      * Stores the enum's ordinal, so reordering Movie.MovieStatus constants would change the
-     * meaning of rows already saved. Every call also clears the stored path. The row is chosen by
-     * this cell's current article id.
+     * meaning of rows already saved. Every call also clears the stored path. This form chooses the
+     * row by this cell's current article id.
      */
     private void updateMovieStatus(Movie.MovieStatus movieStatus) {
+        updateMovieStatus(movieStatus, articleItem.getArticleId());
+    }
+
+    /**
+     * Same update for the row of the given article id, for outcomes that belong to a request
+     * rather than to the episode shown now.
+     */
+    private void updateMovieStatus(Movie.MovieStatus movieStatus, int articleId) {
         ContentValues contentValues = new ContentValues();
         contentValues.putNull("path");
         contentValues.put("status", movieStatus.ordinal());
 
-        String where = "article_id = " + articleItem.getArticleId();
+        String where = "article_id = " + articleId;
         getContext().getContentResolver().update(Movie.CONTENT_URI, contentValues, where, null);
     }
 
@@ -965,15 +985,35 @@
     }
 
     /**
-     * Resets the row so the download button returns on the next refresh. runOnUiThread lets the
-     * toast appear whichever thread delivers this callback, and it requires the context to be an
-     * Activity.
+     * Resets the row of the episode the request named, which this cell may no longer show, so
+     * its download button returns on the next refresh.
      */
     @Override
     public void error(BaseJsonRpcMethod jsonRpcMethod, RpcError rpcError) {
         Logger.e(TAG, "error: " + jsonRpcMethod);
 
-        updateMovieStatus(Movie.MovieStatus.MOVIE_STATUS_NOT_DOWNLOADED);
+        failDownload(getRequestedArticleId(jsonRpcMethod));
+    }
+
+    /**
+     * Reads the episode id back from the request's params, where it was sent as a string. Falls
+     * back to the most recently requested id when the request or its itemId is missing.
+     */
+    private int getRequestedArticleId(BaseJsonRpcMethod jsonRpcMethod) {
+        if (jsonRpcMethod == null || jsonRpcMethod.getJsonRequest() == null
+                || jsonRpcMethod.getJsonRequest().optJSONObject("params") == null) {
+            return requestedArticleId;
+        }
+        return jsonRpcMethod.getJsonRequest().optJSONObject("params").optInt("itemId", requestedArticleId);
+    }
+
+    /**
+     * Resets the given episode's row to not downloaded and shows the download error toast.
+     * runOnUiThread lets the toast appear whichever thread delivers the callback, and it requires
+     * the context to be an Activity.
+     */
+    private void failDownload(int articleId) {
+        updateMovieStatus(Movie.MovieStatus.MOVIE_STATUS_NOT_DOWNLOADED, articleId);
 
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
@@ -990,20 +1030,14 @@
     public void successRequest(int requestTag) {}
 
     /**
-     * Same recovery as error: a failed transport resets the status and shows the same toast.
+     * Same recovery as error: a failed transport resets the status and shows the same toast. No
+     * request comes with it, so the most recently requested episode is the one reset.
      */
     @Override
     public void errorRequest(int responseCode, RpcError response) {
         Logger.e(TAG, "requestError with response: " + response);
 
-        updateMovieStatus(Movie.MovieStatus.MOVIE_STATUS_NOT_DOWNLOADED);
-
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Utils.getInstance().showToast(R.string.bigcell_download_error);
-            }
-        });
+        failDownload(requestedArticleId);
     }
 
     @Override
